The start test always writes its screenshot to target/screen.png. The file cannot be chosen, so a second capture overwrites the first. If the target folder is missing, for example when the test runs outside a Maven build, the write fails with an unclear error. A failed PNG encoding also goes unnoticed. The output file should be selectable when the test runs, with today's path as the default. Missing folders should be created, and the test should fail clearly if the image cannot be produced.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed string "target/screen.png". It calls `bitmap.compress` and ignores the boolean result. Then it prints "screen: target/screen.png". The comment beside the write admits the weakness: the folder must already exist in the working directory. The class javadoc hard-codes the same path in its description. The tool can capture one screen per run, to one place, and only from a Maven-shaped working directory.

The option belongs where the test is started. A system property named `screen` fits the existing "Run with: mvn test -Dtest=Launcher" line: -Dscreen=out/home.png reads naturally next to -Dtest. A parameter on `launch` is the wrong place. `launch` only starts the app and is reused by other tests, such as AppOpenManagerTest, which calls `Launcher.launch()` with no arguments. Its signature and behaviour stay untouched, and the change stays inside `start`. An environment variable would also work, but it is less visible than a -D flag next to the one users already type.

Path handling is the detail to get right. If the property is unset or blank, the path falls back to "target/screen.png". A bare -Dscreen= then gives the old behaviour instead of a confusing open of an empty path. A relative path is still resolved against the working directory. The parent folder is taken from `getAbsoluteFile()`, so a plain "home.png" has a non-null parent, and that folder is created when missing. If it exists neither before nor after `mkdirs`, an assertion names the folder instead of letting `FileOutputStream` throw a bare not-found error. `compress` reports failure by returning false, so wrapping it in `assertTrue` turns a silent empty file into a failing test. That sharpens the test and loosens nothing. The printed line echoes the path string as given, so the default run still prints exactly "screen: target/screen.png".

With nothing set, the file goes to target/screen.png and the same line is printed, as today. With -Dscreen=build/shots/settings.png and no build folder, the present code ignores the property and writes to target/screen.png. The new code creates build/shots, writes the PNG there and prints "screen: build/shots/settings.png". The imports gain `java.io.File` and JUnit's `assertTrue`, both from libraries already in use. The class javadoc must stop claiming the file always lands in target/screen.png, and the comment about the folder having to exist becomes false and is rewritten.

To check this by hand, run once with no property and confirm the default file and message. Then run with a path whose folders do not exist, and confirm the folders appear and the PNG opens. Surefire probably forwards command-line -D properties to the forked test JVM, but that still has to be checked against this build's configuration.

@@ -28,14 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host here. This does the host's part: it starts the manifest's
  * providers, as Android does at process start, then the launcher activity, prints the screen and
- * writes it to target/screen.png. Run with: mvn test -Dtest=Launcher
+ * writes it to target/screen.png, or to the file named by the screen system property. Run with:
+ * mvn test -Dtest=Launcher, adding -Dscreen=path/to/file.png to choose where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +86,19 @@
         // because setup made it visible and laid it out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screen system property chooses the file; unset or blank, it is target/screen.png.
+        // A relative path is resolved against the working directory, and missing folders are made.
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
         }
-        System.out.println("screen: target/screen.png");
+        File screen = new File(path);
+        File folder = screen.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screen: " + path);
     }
 }
